When a reply in InsuranceViewModel has no usable obj, or cannot be deserialized, the only trace is its text in the shared msg LiveData. The code and errorCode are lost, and a screen with several requests in flight cannot tell whether the stores, the poster, the coupon check, the dealer info or the sign status failed.

Let a screen observe such a failure separately for each of these five requests, with the reply's code, errorCode and msg. A later usable reply to the same request should clear it. Existing results, messages and exceptions must stay as they are.

Five requests pass their reply body to commonparseAppResult: the sign status, the distributor stores, the shop poster, the coupon verification and the dealer distribution info. When the function returns an object, the caller posts to hasSign, list, shopUrl, verifyResult or distributeInfoList. When it returns null, the let block is skipped, and that LiveData receives nothing.

The null case covers two situations. Either obj is absent or an empty string, or Gson throws while it builds T. Both end in postMessage(message), and nothing else leaves the function. The reply's code and errorCode are never read on that path, and the text goes to msg, which all five requests share.

That matters because one screen issues several of these requests. InsuranceDistributionActivity calls getShopPosterUrl, getDealerDistributeInfo, getDistributorStores and verifyCoupon on the same view model. If a text arrives in msg there, the activity cannot know which of its views should stop waiting or show an error state. The text alone is not a safe key, since two requests can fail with the same wording.

My first idea is a single failure LiveData whose value says which request it belongs to. I reject it because of how postValue works: if two values are posted before the main thread dispatches the first, only the last one is delivered. With several replies arriving close together, a failed poster could hide a failed store list. The file already gives each request its own result LiveData, so giving each request its own failure LiveData follows the same pattern and avoids that loss.

Another option is to post an AppResult without obj into the existing result LiveData. That would be smaller, but it changes what current observers receive. An observer of verifyResult is only called today when a reply has been deserialized, and it may well read obj without checking it. The new information therefore has to travel on a separate channel, and the result LiveData keep their present meaning.

The value is a small data class, ReplyFailure, with code, errorCode and msg, all nullable. I nest it in the view model so that it cannot collide with another type in the package. The five LiveData are named after their requests: signStatusFailure, distributorStoresFailure, shopPosterFailure, verifyCouponFailure and distributeInfoFailure.

LiveData keeps its last value and hands it to every new observer, for example after a configuration change. Without a reset, a coupon that fails once and then verifies would still present the old failure to a recreated screen. So a usable reply posts null to the failure LiveData of its request, and the element type is ReplyFailure?. An observer must therefore treat null as "no current failure", and the comment on the properties says so.

commonparseAppResult takes the target as a second parameter, failure, with a default of null. A call that passes only data still compiles and behaves as before. This matters because the function is public and may have callers elsewhere. Because it is a public inline function, everything its body touches must be public too, so ReplyFailure and the LiveData stay public like the other members.

The body needs some restructuring, since it has three exits today: the blank branch, two identical Gson branches and the catch. The branch for an empty JSON array does exactly what the final else does, so one Gson call serves both. I keep a local result that stays null when obj is blank or Gson throws. After the try, a single check on result decides between the failure path and the clearing path. The first parse, the asJsonObject call and the reading of msg remain ahead of the try, so a body that is not a JSON object still throws to the caller, and no failure value is posted for it.

Take verifyCoupon with the reply {"code":501,"msg":"coupon expired","obj":""}. Under the present lines obj is an empty primitive, so "coupon expired" goes to postMessage, the function returns null and verifyResult is untouched; the 501 is lost. Under the new lines the same text goes to postMessage and verifyResult is still untouched, but verifyCouponFailure also receives ReplyFailure(501, null, "coupon expired"). If the next reply is {"code":0,"obj":"ok"}, verifyResult gets the deserialized result and verifyCouponFailure gets null.

The second kind of failure looks different. For the dealer info, {"code":0,"msg":"success","obj":{}} sends an object where T expects a list, so Gson throws. Today that yields only the message "success", which is misleading on its own. With the new lines distributeInfoFailure receives ReplyFailure(0, null, "success"). An observer should therefore decide by whether the value is null, not by whether code is zero. When a failed reply has no msg at all, there is probably no visible sign today, because msg holds a non-null String; the new value is posted in that case too, with a null msg.

Reading code and errorCode must not introduce a new exception. asInt throws on a JSON null and on text that is not a number, and this code now runs outside the try. Each read is therefore wrapped in runCatching and falls back to null, so a reply with "errorCode":null still reports its code and msg. An explicit "obj":null needs care as well: the element is then a JsonNull rather than a missing member, so it goes to Gson and yields an AppResult, as it does now. I leave that alone, since the result LiveData is updated in that case, and the failure is cleared.

Two things stay outside this change. Transport errors thrown by await never reach the parser, so they keep their present route and leave the failure LiveData as it was. Updating the sign status also stays as it is, since it does not use this parser: it posts the reply's code to isSignSuccess. The comment in getEShangSignStatus says that only msg is updated when obj is blank, which stops being true, so I correct it. The comment on the parser needs a new description of the parameter too.

Tests can call commonparseAppResult directly with a MutableLiveData of their own and an executor rule that runs posts synchronously. They should pin a blank obj, a missing obj and an obj of the wrong shape, each giving null, the message and the expected ReplyFailure. They should also cover a non-numeric code giving a null code, a usable reply clearing an earlier failure, an empty array still returning a result, and a non-object body still throwing. One more case should omit the second argument and check that the return value and msg are the same as with it.

@@ -34,6 +34,28 @@
     val verifyResult = MutableLiveData<AppResult<String>>()
     val distributeInfoList = MutableLiveData<AppResult<List<InsuranceProgressItem>>>()
 
+    /**
+     * One failure LiveData per request, so that failures arriving close together do not replace
+     * each other. A value is posted when a reply gives no usable result, and null is posted when a
+     * later reply to the same request does, so observers must read null as "no current failure".
+     */
+    val signStatusFailure = MutableLiveData<ReplyFailure?>()
+    val distributorStoresFailure = MutableLiveData<ReplyFailure?>()
+    val shopPosterFailure = MutableLiveData<ReplyFailure?>()
+    val verifyCouponFailure = MutableLiveData<ReplyFailure?>()
+    val distributeInfoFailure = MutableLiveData<ReplyFailure?>()
+
+    /**
+     * What a reply without a usable result said about itself. The code can still be a success code,
+     * for example when obj has an unexpected shape. A field is null when the reply leaves it out,
+     * and the two codes are also null when they are not numbers.
+     */
+    data class ReplyFailure(
+        val code: Int?,
+        val errorCode: Int?,
+        val msg: String?
+    )
+
     //提示信息返回
     var msg: MutableLiveData<String> = MutableLiveData<String>()
 
@@ -44,9 +66,9 @@
         val data: String =
             Get<String>(APIConfig.SMART_BIKE + "smartBike/bikeOwnerService/distributeInsurance/getEShangSignStatus").await()
 
-        // When obj is missing or an empty string, hasSign keeps its old value and only msg is
-        // updated.
-        commonparseAppResult<AppResult<IsSign>>(data)?.let { res ->
+        // When obj is missing or an empty string, hasSign keeps its old value and only msg and
+        // signStatusFailure are updated.
+        commonparseAppResult<AppResult<IsSign>>(data, signStatusFailure)?.let { res ->
             hasSign.postValue(res.obj?.hasSign ?: false)
         }
     }
@@ -76,7 +98,10 @@
             param("custCode", custCode)
         }.await().let { data: String ->
 
-            commonparseAppResult<AppResult<MultifyPageResult<AfterSalesStoreInfo>>>(data)?.let { res ->
+            commonparseAppResult<AppResult<MultifyPageResult<AfterSalesStoreInfo>>>(
+                data,
+                distributorStoresFailure
+            )?.let { res ->
                 list.postValue(res)
             }
 
@@ -93,7 +118,7 @@
                     param("shopId", shopId)
                 }.await()
 
-            commonparseAppResult<AppResult<StoreUrl>>(data)?.let { res ->
+            commonparseAppResult<AppResult<StoreUrl>>(data, shopPosterFailure)?.let { res ->
                 shopUrl.postValue(res)
 
             }
@@ -147,7 +172,7 @@
                     )
                 )
             }.await()
-        commonparseAppResult<AppResult<String>>(data)?.let { res ->
+        commonparseAppResult<AppResult<String>>(data, verifyCouponFailure)?.let { res ->
             verifyResult.postValue(res)
         }
     }
@@ -160,7 +185,10 @@
             Get<String>(API.DISTRIBUTEINFO) {
                 param("dealerCode", dealerCode)
             }.await()
-        commonparseAppResult<AppResult<List<InsuranceProgressItem>>>(data)?.let { res ->
+        commonparseAppResult<AppResult<List<InsuranceProgressItem>>>(
+            data,
+            distributeInfoFailure
+        )?.let { res ->
             distributeInfoList.postValue(res)
         }
     }
@@ -175,31 +203,46 @@
 
     /**
      * Is reified so that TypeToken<T> captures the full generic type, such as
-     * AppResult<List<InsuranceProgressItem>>. The parse on the next line is outside the try, so a
-     * body that is not a JSON object throws to the caller.
-     */
-    inline fun <reified T> commonparseAppResult(data: String): T? {
+     * AppResult<List<InsuranceProgressItem>>. The first parse is outside the try, so a body that is
+     * not a JSON object throws to the caller.
+     *
+     * When failure is given, it receives the reply's codes and msg if there is no usable result,
+     * and null if there is one.
+     */
+    inline fun <reified T> commonparseAppResult(
+        data: String,
+        failure: MutableLiveData<ReplyFailure?>? = null
+    ): T? {
         val jsonObject = JsonParser.parseString(data).asJsonObject
         val objElement = jsonObject["obj"]
         val message = jsonObject["msg"]?.takeUnless { it.isJsonNull }?.asString
+        var result: T? = null
         try {
             //防止后端不返回obj字段
-            if (objElement == null
+            val isBlank = objElement == null
                 || objElement.isJsonPrimitive && objElement.asString.isEmpty()
-            ) {
-                postMessage(message)
-            } else if (objElement.isJsonArray && objElement.asJsonArray.size() == 0) {
-                //防止后端返回字段，但是字段为空
+            if (!isBlank) {
                 val type = object : TypeToken<T>() {}.type
-                return Gson().fromJson(data, type)
-            } else {
-                val type = object : TypeToken<T>() {}.type
-                return Gson().fromJson(data, type)
+                result = Gson().fromJson<T>(data, type)
             }
         } catch (e: Exception) {
+            // result stays null and is reported below, like a blank obj.
+        }
+
+        if (result == null) {
             postMessage(message)
-        }
-        return null
+            // asInt throws on a JSON null or on text that is not a number.
+            failure?.postValue(
+                ReplyFailure(
+                    code = runCatching { jsonObject["code"]?.asInt }.getOrNull(),
+                    errorCode = runCatching { jsonObject["errorCode"]?.asInt }.getOrNull(),
+                    msg = message
+                )
+            )
+        } else {
+            failure?.postValue(null)
+        }
+        return result
     }
 
 }
